In the spin game sheet, the plus, minus and Play buttons each work out the bet from the text in the amount field on their own. Plus and minus repeat the same steps, and Play converts the same text again for every check and once more for the amount it spends. The rule for an empty field is therefore spread over several spots, and a later change to how the amount is read could easily miss one. The amount should be read the same way everywhere, and Play should check and spend one value. Messages, limits and results must stay the same.

The three buttons that depend on the bet all start from `binding.llGameMain.amountEt.text.toString()`, and each does its own conversion. The plus and minus listeners hold the same five lines: take the text, start `currentAmount` at 0, and overwrite it with `amount.toInt()` when the text is not empty. Those lines exist only to say that an empty field counts as 0, and they say it with a mutable variable that never needs to change afterwards.

The Play listener is more repetitive. It reads the field once to see whether it is empty, converts it to compare with 0, converts it again to compare with `maxBetAmount`, and then converts it once more to fill `amountToSpend`. The value that was checked and the value that is spent are the same only because nothing alters the field between those reads. I don't see a wrong bet coming out of this today, but the code makes a reader confirm that for themselves.

The cause is that there is no single expression for the amount in the field. What the buttons share is the reading, while they differ in what an empty field means: plus and minus treat it as 0, and Play refuses it with its own message. Whatever they share has to keep empty distinct from zero, because Play shows "Please fill an amount" for the first and "Invalid input" for the second.

I therefore want a small private function, `enteredAmount()`, that returns `Int?`, with null meaning that the field is empty. Plus and minus become `enteredAmount() ?: 0`, which states their rule in one line. Play stores the result in `amountToSpend` before its checks and uses that value from then on. Returning 0 for an empty field would be simpler for plus and minus, but it would merge Play's two messages into one, so I rule that out.

I also considered `toIntOrNull()`, which looks like the natural fit for a nullable result. It would change behaviour, though: digits too large for an `Int` would come back as null and be treated as an empty field. At present such text makes `toInt()` throw a `NumberFormatException`, and this refactoring should not quietly decide otherwise. I keep the explicit empty check followed by `toInt()`, so the exception still comes from the same listeners, and in Play it is still raised inside the same `try` block.

With separate reads gone, Play's checks no longer need nesting. Each refusal shows its toast, sets `play.isClickable` back to true and returns, so three plain `if` statements in the existing order are enough. Because the null case returns first, the compiler smart-casts `amountToSpend` to `Int` for the comparisons with 0 and `maxBetAmount`, and also for the later comparison with `viewModel.balance`. No `!!` is needed for the amount. The declaration inside the balance check then has no purpose and goes away.

Take a field holding "25". Under the present plus listener, `amount` is "25" and `currentAmount` goes from 0 to 25; under the new one `enteredAmount()` returns 25 and `currentAmount` is 25 at once. In minus, 25 is greater than 10, so `newAmount` becomes 15 either way. With an empty field, the present code leaves `currentAmount` at 0, and the new code gets null and falls back to 0, so minus still ends at 1.

For Play, suppose a colour is chosen, `maxBetAmount` is 100 and the field somehow holds "150". Today the text is not empty, 150 is not 0, and the third read finds 150 greater than 100, so the limit toast appears and the listener returns. In the new code `amountToSpend` is 150 from the start, passes the null and zero checks, and stops at the same limit check with the same toast. With "50" and a balance of 40, all three checks pass and the comparison with the balance still sees 50, so the recharge path is taken as before.

The moment of reading matters as well. Play reads the field only after a colour is known to be chosen, and I keep the call inside that branch, so a tap without a colour never touches the amount. In plus and minus the read stays after `clearFocus()`. The screens that open this sheet pass only a balance, a callback and the wallet choice, so none of them is affected.

Tests should pin down the difference between empty and zero, since that is the easiest thing to lose here: Play on an empty field shows "Please fill an amount", and Play on "0", if the field can be made to hold it, shows "Invalid input". Beyond that, plus and minus from an empty field should give 10 and 1 with a limit of 100, and a valid bet should reach `getSpinWheelGameResponse` with exactly the amount in the field.

@@ -295,11 +295,7 @@
             // Clearing focus first keeps the edit from being in progress while the text is
             // replaced. An empty field counts as 0.
             binding.llGameMain.amountEt.clearFocus()
-            val amount = binding.llGameMain.amountEt.text.toString()
-            var currentAmount: Int = 0
-            if (amount.isNotEmpty()) {
-                currentAmount = amount.toInt()
-            }
+            val currentAmount = enteredAmount() ?: 0
             // From the minimum bet jump straight to 10
             var newAmount = 10
             if (currentAmount != 1) {
@@ -316,11 +312,7 @@
             }
 
             binding.llGameMain.amountEt.clearFocus()
-            val amount = binding.llGameMain.amountEt.text.toString()
-            var currentAmount: Int = 0
-            if (amount.isNotEmpty()) {
-                currentAmount = amount.toInt()
-            }
+            val currentAmount = enteredAmount() ?: 0
             var newAmount = 1
             // Never goes below 1. Examples: 25 becomes 15, 11 becomes 1, and 10 becomes 1.
             if (currentAmount > 10) {
@@ -369,30 +361,26 @@
             try {
                 if (currentSelectedColor.isNotEmpty()) {
 
-                    if (binding.llGameMain.amountEt.text.toString().isEmpty()) {
+                    // Read once, so the amount that is checked is also the amount that is spent.
+                    val amountToSpend = enteredAmount()
+                    if (amountToSpend == null) {
                         toast("Please fill an amount")
                         binding.llGameMain.play.isClickable = true
                         return@setOnClickListener
-                    } else {
-                        if (binding.llGameMain.amountEt.text.toString()
-                                .toInt() == 0
-                        ) {
-                            toast("Invalid input")
-                            binding.llGameMain.play.isClickable = true
-                            return@setOnClickListener
-                        } else if (binding.llGameMain.amountEt.text.toString()
-                                .toInt() > maxBetAmount
-                        ) {
-                            toast("Max amount limit is \u20B9$maxBetAmount")
-                            binding.llGameMain.play.isClickable = true
-                            return@setOnClickListener
-                        }
+                    }
+                    if (amountToSpend == 0) {
+                        toast("Invalid input")
+                        binding.llGameMain.play.isClickable = true
+                        return@setOnClickListener
+                    }
+                    if (amountToSpend > maxBetAmount) {
+                        toast("Max amount limit is \u20B9$maxBetAmount")
+                        binding.llGameMain.play.isClickable = true
+                        return@setOnClickListener
                     }
 
                     // When no balance is known yet, the tap does nothing and Play stays clickable.
                     if (viewModel.balance != null) {
-                        val amountToSpend = binding.llGameMain.amountEt.text.toString()
-                            .toInt()
                         // Example: a balance of 40 and a bet of 50 opens the recharge dialog for
                         // 50 instead of spinning.
                         if (viewModel.balance != null && viewModel.balance!! < amountToSpend) {
@@ -521,6 +509,16 @@
             binding.llGameMain.amountEt.clearFocus()
         }
 
+    }
+
+    /**
+     * The amount in the bet field, or null when the field is empty. Each caller decides what an
+     * empty field means. Example: "25" gives 25, and "0" gives 0 rather than null. Text that does
+     * not fit an Int throws NumberFormatException.
+     */
+    private fun enteredAmount(): Int? {
+        val amount = binding.llGameMain.amountEt.text.toString()
+        return if (amount.isEmpty()) null else amount.toInt()
     }
 
     private fun fetchLatestBalance() {
